On the consent confirmation screen, the action buttons sit at the end of the scrolling content. With several page items or a large font, people see no way to share or cancel until they scroll to the bottom. Keep the buttons visible at the bottom of the screen, clear of the system navigation bar, while the header, heading and page items scroll above them. Show a line above the buttons while there is more to read below. The caller's modifier should style only the scrolling content. Button order, test tags and tap behaviour must stay the same.

The action buttons are the last thing inside the inner column, after a spacer of `spacing800`, and that column sits inside the outer column that carries `verticalScroll`. The buttons are therefore ordinary scrolling content. Their position depends on how much text comes before them, and nothing keeps them in view when that text is longer than the screen.

For a consent screen this is a real weakness. The share and cancel choices are what the screen exists for, and a user who opens a long confirmation sees neither of them. Nothing in the layout hints that the buttons are further down either. So I want two things: the buttons always in view, and a cue that there is more text to read.

Some numbers make it concrete. Suppose the area under the app bar is 1600 px high, the text including its trailing spacer is 2000 px, and the buttons are 300 px. Today the scrolling content is 2300 px, so the scroll range is 700 px. At scroll position 0 the buttons start 400 px below the visible edge.

Suppose that, with the buttons pinned, their bar is 350 px high with its padding, and that there is no navigation inset. The text area then becomes 1250 px and the scroll range 750 px, because 2000 px of text scrolls in 1250 px. The buttons are visible at position 0 and at every other position, and the text still scrolls to its end.

The natural place for the buttons is the `bottomBar` slot of the `Scaffold` that already hosts the app bar. The content already applies `paddingValues` before `verticalScroll`, and the `Scaffold` includes the bottom bar's height in those values. The text therefore ends above the bar without any extra arithmetic, and the comment on that ordering only needs to mention both bars.

The alternative is to split the content into a weighted scrolling column with a fixed column under it. That works too, but it adds a nesting level around everything and changes which node receives the caller's `modifier` together with the scroll. With the slot, the scrolling column keeps its shape, and only the buttons leave it.

The slot has one catch, which is insets. Material 3's `Scaffold` pads its content for the system bars, but it places the bottom bar at the very bottom edge and leaves the insets to the bar. On an edge-to-edge window the last button would otherwise sit under the navigation bar. `navigationBarsPadding()` on the bar's outer column solves that, and it also covers a navigation bar at the side in landscape.

The caller's `modifier` needs a decision. It goes to both content columns today, so the buttons are affected by it twice. I do not pass it to the bar, because a `fillMaxSize()` there would stretch the bar over the whole screen, whereas inside a vertical scroll the same modifier has no effect on height. The consequence is that horizontal padding in that modifier no longer narrows the buttons, so I state this in the KDoc. Whether any caller passes such padding still has to be checked.

For the cue I draw a `HorizontalDivider` at the top of the bar while `scrollState.canScrollForward` is true. The bar and the content both need the scroll state, so `rememberScrollState()` moves out of the content slot to the top of the function. In the example above, the line is drawn at position 0 and gone at position 750. On a short confirmation that fits, there is nothing to scroll and no line once the content has been measured.

I keep the divider in the layout at all times and switch its colour to `Color.Transparent` at the end of the text. Removing it instead would shrink the bar, which would enlarge the content area and move the text at the moment the user reaches the end. A constant bar height avoids that coupling between the scroll position and the layout.

An empty `actionButtons` list deserves care. Today it simply draws no buttons after the spacer. A bar with padding and a divider but no buttons would look broken, so the new composable returns before it emits anything. The `Scaffold` then treats the bottom bar as absent and pads the content for the system bars as it does now. The spacer stays at the end of the scrolling column in every case, so the last line of text keeps its distance from whatever follows.

The button logic itself must not change. A primary button still calls `onNextClicked` only for `ButtonAction.SHARE`, and secondary and tertiary buttons still forward `item.url` only for `ButtonAction.CANCEL`. For a primary SHARE button followed by a secondary CANCEL button, the tags are `confirmation_button_primary0` and `confirmation_button_secondary1` both before and after. Since the secondary and tertiary handlers are identical, I define that handler once per item instead of copying it along with the move.

There is a remaining limit. The bar takes the height it needs, so many buttons on a very short window leave little room for the text, although that text stays scrollable as long as some room is left. With one button per style this should be acceptable. Capping the bar and making it scroll on its own would partly bring back the hidden buttons, so I leave that out.

A Compose test should render enough page items to overflow the screen and assert that both buttons are displayed without any scrolling, then tap each one and check the callback, including the url. A second test should scroll to the last page item and assert that it is displayed, which shows that the bar does not cover the text. A third should render an empty button list. Any existing UI test that calls `performScrollTo()` on a button will fail, because the button no longer has a scrollable ancestor, so such calls have to be dropped from those tests.

@@ -1,9 +1,10 @@
 /*
  * Renders a consent confirmation screen from a Confirmation model and an optional list of page
  * items, and turns button taps into the caller's callbacks. A Scaffold with a back-arrow app bar
- * holds one scrolling column: a header image, the heading, each page item's text blocks, then the
- * action buttons. The function holds no state of its own apart from the remembered scroll
- * position, so everything shown comes from the parameters on each recomposition.
+ * holds one scrolling column: a header image, the heading, then each page item's text blocks. The
+ * action buttons sit in a bar pinned below that column. The only state held here is the remembered
+ * scroll position, which also decides whether the bar shows its divider. Everything else shown
+ * comes from the parameters on each recomposition.
  */
 package com.fenletra.consent.ui.view.composables.confirmation
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 
 import com.fenletra.consent.business.model.ActionButton
@@ -42,8 +46,9 @@
 
 /**
  * The caller's modifier is applied to both the outer scrolling column and the inner padded column,
- * so anything passed here takes effect twice. onCancelCLicked receives the tapped button's url,
- * which may be null.
+ * so anything passed here takes effect twice. It is not applied to the pinned button bar, where a
+ * size modifier such as fillMaxSize would cover the content. onCancelCLicked receives the tapped
+ * button's url, which may be null.
  */
 @Composable
 fun ConsentConfirmation(
@@ -55,16 +60,26 @@
     onNextClicked: () -> Unit,
     onCancelCLicked: (url: String?) -> Unit
 ) {
+    // Both the scrolling column and the button bar read this state.
+    val scrollState = rememberScrollState()
     // The Scaffold's paddingValues are applied before verticalScroll, so the content starts below
-    // the app bar rather than scrolling under it.
+    // the app bar and ends above the button bar rather than scrolling under either of them.
     Scaffold(
         topBar = { ConsentAppBar(onNavigationClicked = onBackClick) },
+        bottomBar = {
+            ConfirmationButtonBar(
+                actionButtons = confirmation.actionButtons,
+                hasContentBelow = scrollState.canScrollForward,
+                onNextClicked = onNextClicked,
+                onCancelCLicked = onCancelCLicked
+            )
+        },
         containerColor = LumenTheme.colors.surfaceDefault
     ) { paddingValues ->
         Column(
             modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -138,49 +153,67 @@
                         }
                     }
                 }
-                // This fixed gap separates the content from the buttons, whatever the number of
-                // page items.
+                // This fixed gap ends the scrolling content, so the last text keeps its distance
+                // from the button bar, whatever the number of page items.
                 Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing800))
-                // Buttons appear in list order, and each test tag ends with the button's position
-                // in the whole list. For example, a secondary button at index 1 is tagged
-                // "confirmation_button_secondary1", even if no secondary button came before it.
-                confirmation.actionButtons.forEachIndexed { index, item ->
-                    when (item.style) {
-                        ButtonStyle.PRIMARY -> {
-                            // A primary button calls onNextClicked only when its action is SHARE.
-                            // With any other action the button is drawn but does nothing when
-                            // tapped.
-                            ButtonPrimary(
-                                text = item.label.text,
-                                modifier = Modifier.testTag("confirmation_button_primary$index"),
-                                onClick = { if (item.action == ButtonAction.SHARE) onNextClicked() }
-                            )
-                        }
-
-                        ButtonStyle.SECONDARY -> {
-                            // A secondary button forwards its own url to onCancelCLicked only when
-                            // its action is CANCEL. Otherwise the tap is ignored.
-                            ButtonSecondary(
-                                text = item.label.text,
-                                modifier = Modifier.testTag("confirmation_button_secondary$index"),
-                                onClick = {
-                                    if (item.action == ButtonAction.CANCEL) onCancelCLicked(item.url)
-                                }
-                            )
-                        }
-
-                        ButtonStyle.TERTIARY -> {
-                            // A tertiary button behaves the same as a secondary one, and only its
-                            // look and test tag differ.
-                            ButtonTertiary(
-                                text = item.label.text,
-                                modifier = Modifier.testTag("confirmation_button_tertiary$index"),
-                                onClick = {
-                                    if (item.action == ButtonAction.CANCEL) onCancelCLicked(item.url)
-                                }
-                            )
-                        }
-                    }
+            }
+        }
+    }
+}
+
+/**
+ * The action buttons, pinned below the scrolling content. An empty list emits nothing, so the
+ * Scaffold lays out its content as if there were no bottom bar.
+ */
+@Composable
+private fun ConfirmationButtonBar(
+    actionButtons: List<ActionButton>,
+    hasContentBelow: Boolean,
+    onNextClicked: () -> Unit,
+    onCancelCLicked: (url: String?) -> Unit
+) {
+    if (actionButtons.isEmpty()) return
+
+    // The Scaffold does not inset its bottom bar, so the bar avoids the navigation bar itself.
+    Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+        // The divider always takes up its height and only changes colour. Otherwise the bar would
+        // resize, and the content would shift, on reaching the end of the text.
+        HorizontalDivider(
+            color = if (hasContentBelow) LumenTheme.colors.onSurfaceDefault else Color.Transparent
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(LumenTheme.dimensions.spacing200),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Buttons appear in list order, and each test tag ends with the button's position
+            // in the whole list. For example, a secondary button at index 1 is tagged
+            // "confirmation_button_secondary1", even if no secondary button came before it.
+            actionButtons.forEachIndexed { index, item ->
+                // Secondary and tertiary buttons forward their own url only when their action is
+                // CANCEL. Otherwise the tap is ignored.
+                val onCancelTap: () -> Unit = {
+                    if (item.action == ButtonAction.CANCEL) onCancelCLicked(item.url)
+                }
+                when (item.style) {
+                    // A primary button with any action other than SHARE is drawn but does nothing
+                    // when tapped.
+                    ButtonStyle.PRIMARY -> ButtonPrimary(
+                        text = item.label.text,
+                        modifier = Modifier.testTag("confirmation_button_primary$index"),
+                        onClick = { if (item.action == ButtonAction.SHARE) onNextClicked() }
+                    )
+
+                    ButtonStyle.SECONDARY -> ButtonSecondary(
+                        text = item.label.text,
+                        modifier = Modifier.testTag("confirmation_button_secondary$index"),
+                        onClick = onCancelTap
+                    )
+
+                    ButtonStyle.TERTIARY -> ButtonTertiary(
+                        text = item.label.text,
+                        modifier = Modifier.testTag("confirmation_button_tertiary$index"),
+                        onClick = onCancelTap
+                    )
                 }
             }
         }
